The write methods of the preferences helper do not say whether anything was actually saved. `cacheWithSP` and `deleteWithSP` promise `true` only when the set was written, yet they return `true` even when the commit fails. The single-value save methods report nothing at all.

A caller that stores something important, such as a countdown's remaining seconds or a last-seen timestamp, cannot tell a stored value from a lost one. Every write should report whether it reached persistent storage, and existing callers must keep compiling and behaving as they do now.

The header comment says every write uses `commit`, which writes synchronously. It describes `commit` as returning once the data is stored. That is half the story. `commit` also returns a boolean, and on the platform that boolean is true only when the new values were written to persistent storage. Nothing in the class reads it. In `cacheWithSP` and `deleteWithSP`, the line after `editor.commit()` sets `flag = true` unconditionally. In `saveIntValuesWithSP`, `saveLongValuesWithSP` and `saveBooleanValuesWithSP`, the commit result is dropped and the methods are `void`.

This gap is real because of the promises already written next to the code. The comment inside `cacheWithSP` says it returns true only when the value was new and the set was written. The comment in `deleteWithSP` says it returns true only when the value was stored and is now removed. With `flag = true` hard-coded after the commit, both claims fail in exactly the case they matter: a failed write still reports success. The method's own contract is broken, so this is a bug rather than a missing feature.

The cause is simple. The methods treat a call to `commit` as proof of success, when `commit` is itself the thing that can fail. The same pattern runs through all five write paths, so the fix has one shape everywhere: let the commit's return value become the method's result.

For the two set methods, that means assigning `flag = editor.commit()` instead of `flag = true`. The surrounding logic stays as it is.
- The duplicate check in `cacheWithSP` is unchanged, so a value already present still skips the write and returns false.
- The `contains` check in `deleteWithSP` is unchanged, so a missing key or value still writes nothing and returns false.
- The catch blocks still swallow exceptions and leave `flag` false.

The only behavioural difference is the case where the editor actually ran and the commit reported failure. That case now yields false instead of true.

For the three single-value save methods, I change the return type from `void` to `boolean` and return `edit.commit()`.
- This is source compatible. The two activities that call `saveIntValuesWithSP` and `saveLongValuesWithSP` use them as plain statements, and a boolean result can be ignored, so those lines compile and do what they do now.
- The stored keys, types and values are untouched, so saved data from earlier runs reads back the same way.

I considered alternatives the code itself suggests. One is switching to `apply`, which is asynchronous and returns nothing. That would make the reporting problem worse. Another is throwing when `commit` returns false. That would change the exception behaviour every caller relies on today: the set methods never throw past their catch blocks, and the save methods only throw whatever the editor throws. A third is retrying the commit inside the helper, which hides the failure and adds policy the class has no basis for. Returning the result fits the existing style best, because the set methods already communicate through a boolean.

One subtlety shapes the comments I write. On the platform, `commit` probably applies the change to the in-memory map before it attempts the disk write. A false result would then mean the value did not reach persistent storage, but later reads in the same process may still see it. So I avoid claiming that a failed commit "leaves storage unchanged". The header will say that false means the new value did not reach persistent storage and may be lost when the process ends. The `cacheWithSP` comment keeps its statement that a duplicate or an exception leaves storage unchanged, and adds separately that a failed commit also returns false. The `deleteWithSP` comment gets the same note. The Chinese javadoc `@return` tags, currently empty, get short descriptions of what true and false now mean. The header sentence about commit is rewritten so it no longer implies success is guaranteed.

Here is a concrete case. Say the set under `set_a-tail` holds {"a"} and `cacheWithSP("set_a-tail", "b")` is called.
- If the disk write succeeds, the present code and the new code both store {"a","b"} and return true.
- If the write fails, the present code still returns true. The new code returns false, matching what actually reached storage.
- Calling `cacheWithSP("set_a-tail", "a")` returns false before and after, with no write.

A second case is `saveIntValuesWithSP("zhuti_remainSeconds_7", 30)`. Today it returns nothing whatever happens. Afterwards it returns true when the int was committed and false when the commit failed. A caller like the countdown code can then decide to keep the value in memory or try again later.

Edge cases are few because the conditions guarding each write are unchanged.
- An exception thrown by `putStringSet` or `commit` inside the set methods is still caught, and the result is still false.
- An exception in the save methods still propagates as before, because I add no try block there. Adding one would change which exceptions callers see.
- A `null` value passed to `cacheWithSP` is not addressed. Its handling is unchanged and belongs to a different concern.
- The read methods are untouched. `loadWithSP` still returns a new list in HashSet order, and the int, long and boolean loaders still fall back to their defaults.

Nothing else in the class has to change. `loadWithSP` and the load methods do not write. The constructor and constants are unrelated to the write result. The two constant names, the method names and their parameter lists stay exactly as they are, so any code elsewhere keeps resolving them. Only the return type of the three save methods widens from nothing to a boolean.

A test should pin down several things.
- `cacheWithSP` returns true for a new value and false for a repeated one, with `loadWithSP` showing the value once.
- `deleteWithSP` returns true for a stored value and false for a missing key or value.
- Each save method returns true on a normal write, and its matching load method reads back the saved value.
- The failure path needs preferences whose commit reports false. That probably means a test double behind the editor, or a storage location that cannot be written. The test should assert that the set methods and the three save methods then return false instead of true.

@@ -2,7 +2,9 @@
  * Stores small values in the app's default SharedPreferences: string sets used as lists without
  * duplicates, and single int, long and boolean values. The preferences handle is opened once from
  * AceApplication.context when the class is first used, so that context must already be set by
- * then. Every write uses commit, which writes synchronously and returns once the data is stored.
+ * then. Every write uses commit, which writes synchronously, and each write method reports the
+ * result of that commit: false means the new value did not reach persistent storage and may be
+ * lost when the process ends.
  * All methods share one key space, so each key must keep a single value type or reads will throw
  * ClassCastException.
  */
@@ -38,13 +40,13 @@
      *
      * @param setName
      * @param value
-     * @return
+     * @return 值为新增且提交成功时返回true；值已存在、提交失败或出错时返回false
      */
     public static boolean cacheWithSP(String setName, String value) {
-        // Returns true only when value was new and the set was written. A value that is already
-        // present, or any exception, leaves storage unchanged and returns false. For example,
-        // stored {"a"} with value "b" becomes {"a","b"} and returns true, while value "a" returns
-        // false.
+        // Returns true only when value was new and the set was committed to storage. A value that
+        // is already present, or any exception, leaves storage unchanged and returns false; a
+        // commit that fails also returns false. For example, stored {"a"} with value "b" becomes
+        // {"a","b"} and returns true when the commit succeeds, while value "a" returns false.
         boolean flag = false;
         try {
             Set<String> set = sp.getStringSet(setName, null);
@@ -65,8 +67,7 @@
 
                 Editor editor = sp.edit();
                 editor.putStringSet(setName, set);
-                editor.commit();
-                flag = true;
+                flag = editor.commit();
             }
         } catch (Exception e) {
         }
@@ -97,22 +98,21 @@
      *
      * @param setName
      * @param value
-     * @return
+     * @return 值存在且删除后提交成功时返回true；值不存在、提交失败或出错时返回false
      */
     public static boolean deleteWithSP(String setName, String value) {
         boolean flag = false;
         try {
             Set<String> set = sp.getStringSet(setName, null);
-            // Returns true only when value was stored and is now removed. A missing key or a
-            // missing value returns false and writes nothing. The set is copied before removal for
-            // the same reason as in cacheWithSP.
+            // Returns true only when value was stored and its removal was committed. A missing key
+            // or a missing value returns false and writes nothing; a commit that fails also returns
+            // false. The set is copied before removal for the same reason as in cacheWithSP.
             if (set != null && set.contains(value)) {
                 set = new HashSet<String>(set);
                 set.remove(value);
                 Editor editor = sp.edit();
                 editor.putStringSet(setName, set);
-                editor.commit();
-                flag = true;
+                flag = editor.commit();
             }
         } catch (Exception e) {
         }
@@ -124,13 +124,14 @@
      *
      * @param filename
      * @param values
+     * @return 提交成功返回true，否则返回false
      */
-    public static void saveIntValuesWithSP(String filename, int values) {
+    public static boolean saveIntValuesWithSP(String filename, int values) {
         // filename is a preference key, not a file; all values are kept in the one default
-        // preferences file.
+        // preferences file. Returns the result of the commit.
         Editor edit = sp.edit();
         edit.putInt(filename, values);
-        edit.commit();
+        return edit.commit();
     }
 
     /**
@@ -150,11 +151,13 @@
      *
      * @param filename
      * @param values
+     * @return 提交成功返回true，否则返回false
      */
-    public static void saveLongValuesWithSP(String filename, long values) {
+    public static boolean saveLongValuesWithSP(String filename, long values) {
+        // Returns the result of the commit.
         Editor edit = sp.edit();
         edit.putLong(filename, values);
-        edit.commit();
+        return edit.commit();
     }
 
     /**
@@ -173,11 +176,13 @@
      *
      * @param filename
      * @param values
+     * @return 提交成功返回true，否则返回false
      */
-    public static void saveBooleanValuesWithSP(String filename, boolean values) {
+    public static boolean saveBooleanValuesWithSP(String filename, boolean values) {
+        // Returns the result of the commit.
         Editor edit = sp.edit();
         edit.putBoolean(filename, values);
-        edit.commit();
+        return edit.commit();
     }
 
     /**
